Turning a form page into a draft does more work than the page justifies. Every field copies a whole map of earlier entries and rebuilds the draft, so the cost grows with the square of the number of fields. Merging a reloaded page into the user's draft then copies every map and builds joined key sets, even where the user changed nothing. Make both steps scale linearly with the number of fields, so that long forms open and reload cheaply. The resulting drafts must stay equal to today's, including which duplicate field wins and which user changes survive a reload.

The weak point is how `of` accumulates. It keeps an immutable `draft` and, for every field, evaluates something like `draft.values + (search to field.value)` inside `draft.copy`. In Kotlin, `+` on a non-empty read-only map copies all its entries into a new map before adding the new one. A form with n plain fields therefore copies 0, then 1, then 2 entries and so on, and each step also allocates a new `FormDraft`. A field with a `valueLabel` pays twice, because `labels` grows in the same way.

With 200 text fields under distinct keys, the present lines copy 0 + 1 + … + 199 = 19,900 entries just to fill `values`. If each entry is instead put into one mutable map, the same page costs 200 insertions and no intermediate copies. Small forms hardly notice the difference, but the quadratic term is pure waste, and `reopened` meets it again when it calls `of(previous)` to find out what the user changed.

So I gather the entries in five mutable maps, one each for `values`, `lists`, `phones`, `points` and `labels`, and build the draft once at the end. I start each map from the matching property of an empty `FormDraft` through `toMutableMap()`. That gives it the property's own value type without spelling the type out, and it keeps whatever the empty draft holds. A single final `draft.copy` names the five maps, so every other property of the draft keeps its initial value, just as it does now.

The duplicate rules have to survive. For the list, location and phone kinds, a later field with the same key overwrites an earlier one, and an indexed assignment does the same. For all other kinds the first field wins, so the `search !in values` check stays, now against the mutable map. Given two text fields that share the key "a:x" with values "1" and "2", both versions end with "1". Given two "days" fields that share a key, both end with the second field's list. Overwriting an existing key keeps its position in the map in both versions, so iteration order does not move either.

The second cost is in `kept`, the merge helper inside `reopened`. It always copies `freshMap`, then builds `nowMap.keys + oldMap.keys`, which is a new set holding the union. For an unsaved key it then looks up the same key several times across `nowMap` and `oldMap`. The `isSaved` lambda also formats the string "$saved:" again for every key it tests, although `saved` never changes during the call. The common case is probably that most of a draft's maps are untouched between two loads, and those maps still pay for all of this.

I therefore return `freshMap` directly when `nowMap == oldMap`. Map equality compares the size, the keys and the values, including a null value against a missing key, so equal maps contain no entry that the merge would count as changed. The present loop would leave its copy of `freshMap` unaltered in that case, which makes the early return equal in content. The only difference is that the result is the fresh map itself and not a copy of it. That is safe here, because `kept` returns a read-only `Map` and the helper never writes to `freshMap`.

When the maps do differ, I split the loop in two. The first pass walks the entries of `nowMap`, so the key and value arrive together, and it stores an entry when its value differs from the old one or when the old map lacks the key. The `containsKey` test has to stay, because a null value in `nowMap` would otherwise look the same as a key missing from `oldMap`. The second pass walks `oldMap.keys` and removes from the result those keys that `nowMap` no longer has. The union set already yields the keys of `nowMap` first and the old-only keys after them, so the order of insertions and removals stays the same.

The example in the existing comment is a useful check. With old {"a:x" to "1"}, now {"a:x" to "2"} and fresh {"a:x" to "3"}, the two maps are unequal, so the early return does not apply. Saving "b" stores "2" under both the present and the new lines. Saving "a" skips the entry because of the prefix, and "3" stays in both. If now is empty instead and "b" is saved, the first pass has nothing to do and the second removes "a:x", which is also what the `else` branch does today.

I considered caching drafts per page so that `reopened` need not rebuild the previous one. That would add state and a question of lifetime to what is a plain function, and it would leave the quadratic build in place for the first load. Local mutable maps that never escape while they are being filled solve the actual cause and leave both signatures alone. The prefix becomes a local value computed once, and it still ends in the colon that keeps block "a" from matching block "ab".

Tests should pin down results and not timing. For `of`, I would cover both duplicate rules, a "phones" field without numbers that falls back to a single `Phone(page.phoneIso)`, and a label recorded for a location. For `reopened`, I would cover an untouched draft that takes all fresh values, a changed entry in an unsaved block, a changed entry in the saved block, a removed key, and a null value that exists on one side only, provided that one of the maps admits null values.

@@ -135,34 +135,35 @@
  * page's country when none are).
  */
 fun of(page: FormPage): FormDraft {
-    // The draft is immutable, so each field rebuilds it with copy. For list, point and phone
-    // kinds, a later field that shares a key overwrites an earlier one.
-    var draft = FormDraft()
+    // The draft is immutable, and rebuilding it for every field would copy all earlier entries each
+    // time. The entries are gathered in mutable maps instead, and the draft is built once at the
+    // end. For list, point and phone kinds, a later field that shares a key overwrites an earlier
+    // one.
+    val draft = FormDraft()
+    val values = draft.values.toMutableMap()
+    val lists = draft.lists.toMutableMap()
+    val phones = draft.phones.toMutableMap()
+    val points = draft.points.toMutableMap()
+    val labels = draft.labels.toMutableMap()
     for (form in page.forms) {
         for (field in form.fields) {
             val search = key(form.key, field.name)
             when (field.kind) {
-                "checks", "days" -> draft = draft.copy(
-                    lists = draft.lists + (search to field.values),
-                )
-                "location" -> draft = draft.copy(
-                    points = draft.points + (search to field.point),
-                )
-                "phones" -> draft = draft.copy(
-                    phones = draft.phones + (search to field.phones.ifEmpty { listOf(Phone(page.phoneIso)) }),
-                )
-                else -> if (search !in draft.values) {
-                    draft = draft.copy(values = draft.values + (search to field.value))
+                "checks", "days" -> lists[search] = field.values
+                "location" -> points[search] = field.point
+                "phones" -> phones[search] = field.phones.ifEmpty { listOf(Phone(page.phoneIso)) }
+                else -> if (search !in values) {
+                    values[search] = field.value
                 }
             }
             // A value label is recorded for any kind, phones and locations included, whenever the
             // field has one.
             field.valueLabel?.let { label ->
-                draft = draft.copy(labels = draft.labels + (search to label))
+                labels[search] = label
             }
         }
     }
-    return draft
+    return draft.copy(values = values, lists = lists, phones = phones, points = points, labels = labels)
 }
 
 /** The office screens' actions, bound to this activity. */
@@ -319,24 +320,26 @@
     if (previous == null) return fresh
     val old = of(previous)
     // The colon in the prefix keeps block "a" from also matching keys of a block such as "ab".
-    val isSaved = { key: String -> key.startsWith("$saved:") }
+    val prefix = "$saved:"
+    val isSaved = { key: String -> key.startsWith(prefix) }
 
     fun <V> kept(freshMap: Map<String, V>, oldMap: Map<String, V>, nowMap: Map<String, V>): Map<String, V> {
+        // Equal maps hold no user change to carry over, so the fresh map serves without a copy.
+        if (nowMap == oldMap) return freshMap
         val result = freshMap.toMutableMap()
-        for (key in nowMap.keys + oldMap.keys) {
+        for ((key, value) in nowMap) {
             // An entry counts as changed when its value differs or it exists on one side only. The
             // containsKey check matters because get returns null both for a missing key and a null
             // value. For example, with old {"a:x" to "1"}, now {"a:x" to "2"} and fresh {"a:x" to
             // "3"}, saving "b" keeps "2", while saving "a" takes "3".
-            if (!isSaved(key) && (nowMap[key] != oldMap[key] || nowMap.containsKey(key) != oldMap.containsKey(key))) {
-                if (nowMap.containsKey(key)) {
-                    result[key] = nowMap.getValue(key)
-                } else {
-                    // A key the user removed since the previous draft stays removed, even though
-                    // the fresh page offers it again.
-                    result.remove(key)
-                }
+            if (!isSaved(key) && (value != oldMap[key] || !oldMap.containsKey(key))) {
+                result[key] = value
             }
+        }
+        for (key in oldMap.keys) {
+            // A key the user removed since the previous draft stays removed, even though the fresh
+            // page offers it again.
+            if (!nowMap.containsKey(key) && !isSaved(key)) result.remove(key)
         }
         return result
     }
